The JMX job attributes keep the MBean server access mode (any local server, JNDI, or a specific local server) as a private integer code, and callers can only reach it through three set/is pairs. There is no way to read the current mode as one value, and no way to clear the choice once it has been made. Loading is also stale: if the XML selects no mode, the object keeps whatever mode it had before. I want the mode exposed as a single public value that can be read, set and cleared. Loading should always reflect the document. The existing methods and the stored XML must not change.

Today the access mode lives in `localVM`, a private `int`. It holds one of three private constants, `LOCAL_ANY` (1), `LOCAL_JNDI` (2) and `LOCAL_SPECIFIC` (3), and 0 means that nothing is selected. The only public surface is the three `setUse...` methods and their `isUse...` counterparts: `setUseAnyMBeanServer`, `setUseSpecificMBeanServer` and `setUseJDNI`. The three modes are mutually exclusive, which is the point of storing them in one field. The API hides that. A caller who wants to know which mode is active has to ask three questions. A caller who wants to copy the mode from one object to another has to branch three ways.

The bigger gap is that the "nothing selected" state cannot be reached. Every setter writes a non-zero code, so once a mode is set, the 0 state only exists on a fresh object. A tool that edits a job and wants to drop the mode, so that `store` writes `SAP`, `MBeanServerLocal` and `UseAny` all as false, has no way to ask for that.

`load` has the same flaw from the other side. It runs three independent `if` blocks, one per XML flag. Each assigns `localVM` only when its flag is true, and the existing comment admits that if none is true, `localVM` keeps its previous value. On a fresh object that happens to be 0, which is right. But if the same instance is reused, the result is wrong. Take an object on which `setUseJDNI()` ran, which is then loaded from an element where all three flags are false. The code leaves `localVM` at `LOCAL_JNDI`, and `isUseJDNI()` still answers true. The next `store` after any setter then writes `SAP` as true, although the document said otherwise. Every other field in `load` is assigned unconditionally. The mode is the only piece of state that can leak from before the load.

I want to model the mode as what it is: a closed set of four states. I will add a public nested enum `MBeanServerAccess` with `NONE`, `ANY`, `JNDI` and `SPECIFIC`. `localVM` becomes a field of that type, initialised to `NONE`. The integer constants go away entirely, and so does the comment explaining that 0 means none. `NONE` is now a named state instead of an unwritten convention. A field initialiser matters here. `Job` maps `"JOBS_JMX"` to this class, probably to instantiate it reflectively before calling `load`. The initialiser keeps a freshly created object in the same "nothing selected" state it has today, with all three `isUse...` methods returning false.

I considered a smaller route: keep the `int`, make the constants public, and add a getter and setter taking an `int`. That exposes the same awkwardness to callers. Nothing would stop them passing 7, and the setter would need range checking that an enum makes unnecessary. Three public booleans are worse still, because they could represent two modes at once. That is exactly what the single field exists to prevent. The enum is the representation the code already implies.

The new public methods are `getMBeanServerAccess()`, which never returns null, and `setMBeanServerAccess(MBeanServerAccess)`. The setter marks the object dirty like every other setter, so `store` will write the change. Passing `NONE` clears the selection. I also treat `null` as `NONE`. Otherwise a caller who copies `getMBeanServerAccess()` from an uninitialised source, or who simply wants to "unset", could leave a null in the field. A null field would make every `isUse...` answer false, which matches `NONE`, but `getMBeanServerAccess()` would return null and break its contract. Normalising in the one place the field is written keeps the invariant simple.

The three existing setters stay, with the same names and signatures, and delegate to `setMBeanServerAccess` with the matching constant. They keep setting `dirty` because the delegate does. Their `is...` partners compare against the enum constants. Their comment about sharing `localVM` still holds, and I extend it to mention the new setter, because all four write paths now meet in one method.

For `load`, I move the decision into a small private static helper that returns a value, so the field is always assigned. The existing precedence must survive. The old code let later blocks override earlier ones, so `MBeanServerLocal` beat `SAP`, which beat `UseAny`. Checking from the top down and returning at the first true flag gives exactly that order, and the default at the bottom is `NONE`. The comment in `load` that described the override chain and the "keeps its previous value" behaviour becomes false, so I replace it with one that states the precedence and the new fallback. The reset of `dirty` stays last in `load`, as it is now.

Take an element where `SAP` and `UseAny` are both true and `MBeanServerLocal` is false. Under the present lines, the `UseAny` block sets 1 and the `SAP` block overwrites it with 2, so `isUseJDNI()` is true. Under the new lines, the helper sees `MBeanServerLocal` false and `SAP` true and returns `JNDI` without looking further. `getMBeanServerAccess()` gives `JNDI` and `isUseJDNI()` is true, the same outcome. The earlier reuse example is the one that changes on purpose. After `setUseJDNI()`, loading an element with all three flags false now leaves the mode at `NONE`, and every `isUse...` method returns false.

In `store`, the three lines that derive the flags compare against the enum constants instead of the integers. The tags, their order, and the rule that at most one of them is true are all unchanged. That matters because the server reads these exact tags. The comment above them says each flag is derived from `localVM`, and it stays accurate. I leave `fieldCount` alone, since the set of written tags does not change.

The class Javadoc is just "JMX attributes." I will add a sentence saying that the server access mode is one exclusive choice, exposed through `getMBeanServerAccess`. A reader who starts at the top should find the new entry point without scanning the setters.

The reporting flags, the JVM local/remote pair and the connection strings need no change. `setLocalJVM` and `setRemoteJVM` already share one boolean, so they cannot get into a contradictory state. The redundant `lVMRadio` tag is a stored-format question and outside this change.

A test should pin down several things. A fresh object reports `NONE` and all three `isUse...` methods false. Each legacy setter is reflected by `getMBeanServerAccess()`, and the reverse holds too. `setMBeanServerAccess(null)` and `setMBeanServerAccess(NONE)` both clear the mode and mark the object dirty, so that `store` then writes `SAP`, `MBeanServerLocal` and `UseAny` as false. Loading an element with all three flags false onto an object previously set to `JNDI` yields `NONE`. Loading with several flags true gives `SPECIFIC` over `JNDI` over `ANY`. A round trip through `store` and `load` returns the same mode for each of the four states.

@@ -6,16 +6,36 @@
 
 /**
  * JMX attributes.
+ * <p>
+ * The MBean server access mode is a single exclusive choice, available as a
+ * whole through {@link #getMBeanServerAccess()} and
+ * {@link #setMBeanServerAccess(MBeanServerAccess)}.
  */
 public class AttributesJMX implements IHostAttributes {
 
-	// Mbean Server access
-	private final static int	LOCAL_ANY		= 1;
-	/**
-	 * localVM holds one of these three codes; 0 means none was selected.
-	 */
-	private final static int	LOCAL_JNDI		= 2;
-	private final static int	LOCAL_SPECIFIC	= 3;
+	/**
+	 * How the job reaches its MBean server. Exactly one mode is active at a
+	 * time; NONE means no mode has been chosen.
+	 */
+	public enum MBeanServerAccess {
+		/**
+		 * No MBean server access mode selected.
+		 */
+		NONE,
+		/**
+		 * Any local MBean server (XML flag "UseAny").
+		 */
+		ANY,
+		/**
+		 * Name server connection through JNDI (XML flag "SAP").
+		 */
+		JNDI,
+		/**
+		 * A specific local MBean server (XML flag "MBeanServerLocal").
+		 */
+		SPECIFIC
+	}
+
 	private boolean				reportDatabase;
 	private boolean				reportFile;
 	private boolean				reportErrorOnly;
@@ -25,7 +45,7 @@
 	private String				agentID;
 	private String				jndiName;
 	private boolean				mbeanServerCreate;
-	private int					localVM;
+	private MBeanServerAccess	localVM			= MBeanServerAccess.NONE;
 	/**
 	 * Set by every setter and cleared by load; store writes nothing while it is false.
 	 */
@@ -49,22 +69,32 @@
 		this.agentID = doc.getNodeValue(el, "AgentID");
 		this.jndiName = doc.getNodeValue(el, "JNDI");
 		this.mbeanServerCreate = doc.getBooleanValue(el, "MBeanServerCreate");
-		// These checks run in order and each overrides the earlier one, so if several flags are
-		// true MBeanServerLocal wins, then SAP, then UseAny. If none is true, localVM keeps its
-		// previous value, 0 on a fresh object.
-		if (doc.getBooleanValue(el, "UseAny")) {
-			localVM = LOCAL_ANY;
-		}
-
-		if (doc.getBooleanValue(el, "SAP")) {
-			localVM = LOCAL_JNDI;
-		}
-
-		if (doc.getBooleanValue(el, "MBeanServerLocal")) {
-			localVM = LOCAL_SPECIFIC;
-		}
+		// If several flags are true MBeanServerLocal wins, then SAP, then UseAny. If none is
+		// true the mode is NONE, whatever it was before the load.
+		this.localVM = readMBeanServerAccess(doc, el);
 		// Reset last so loaded values are not treated as pending changes.
 		this.dirty = false;
+	}
+
+	/**
+	 * Derives the access mode from the three XML mode flags, checked from the
+	 * highest precedence down.
+	 */
+	private static MBeanServerAccess readMBeanServerAccess(XMLDocument doc, Element el) {
+
+		if (doc.getBooleanValue(el, "MBeanServerLocal")) {
+			return MBeanServerAccess.SPECIFIC;
+		}
+
+		if (doc.getBooleanValue(el, "SAP")) {
+			return MBeanServerAccess.JNDI;
+		}
+
+		if (doc.getBooleanValue(el, "UseAny")) {
+			return MBeanServerAccess.ANY;
+		}
+
+		return MBeanServerAccess.NONE;
 	}
 
 	/**
@@ -89,11 +119,11 @@
 		doc.appendTextChild(attrEl, "lVMRadio", this.jvmLocal);
 		// Each mode flag is derived from localVM, so at most one of SAP, MBeanServerLocal and
 		// UseAny is written as true.
-		doc.appendTextChild(attrEl, "SAP", this.localVM == LOCAL_JNDI);
+		doc.appendTextChild(attrEl, "SAP", this.localVM == MBeanServerAccess.JNDI);
 		doc.appendTextChild(attrEl, "JNDI", this.jndiName);
-		doc.appendTextChild(attrEl, "MBeanServerLocal", this.localVM == LOCAL_SPECIFIC);
+		doc.appendTextChild(attrEl, "MBeanServerLocal", this.localVM == MBeanServerAccess.SPECIFIC);
 		doc.appendTextChild(attrEl, "AgentID", this.agentID);
-		doc.appendTextChild(attrEl, "UseAny", this.localVM == LOCAL_ANY);
+		doc.appendTextChild(attrEl, "UseAny", this.localVM == MBeanServerAccess.ANY);
 		doc.appendTextChild(attrEl, "MBeanServerCreate", this.mbeanServerCreate);
 		doc.appendTextChild(attrEl, "Remote", !this.jvmLocal);
 		doc.appendTextChild(attrEl, "InitialContextFactory", this.initialContextFactory);
@@ -291,40 +321,59 @@
 	}
 
 	/**
+	 * The MBean server access mode. Only one mode can be active at a time.
+	 * 
+	 * @return the selected mode, NONE if no mode is selected; never null
+	 */
+	public MBeanServerAccess getMBeanServerAccess() {
+		return this.localVM;
+	}
+
+	/**
+	 * Selects the MBean server access mode, replacing any earlier choice.
+	 * NONE, or null, clears the selection so that store writes all three mode
+	 * flags as false.
+	 * 
+	 * @see getMBeanServerAccess
+	 */
+	public void setMBeanServerAccess(MBeanServerAccess value) {
+		this.localVM = (value == null) ? MBeanServerAccess.NONE : value;
+		this.dirty = true;
+	}
+
+	/**
 	 * Any Local Mbean Server.
 	 */
 	public void setUseAnyMBeanServer() {
-		// The three setUse... methods share localVM, so calling one clears the others.
-		this.localVM = LOCAL_ANY;
-		this.dirty = true;
+		// The three setUse... methods and setMBeanServerAccess share localVM, so calling one
+		// clears the others.
+		setMBeanServerAccess(MBeanServerAccess.ANY);
 	}
 
 	public boolean isUseAnyMBeanServer() {
-		return this.localVM == LOCAL_ANY;
+		return this.localVM == MBeanServerAccess.ANY;
 	}
 
 	/**
 	 * Specific Local Mbean Server.
 	 */
 	public void setUseSpecificMBeanServer() {
-		this.localVM = LOCAL_SPECIFIC;
-		this.dirty = true;
+		setMBeanServerAccess(MBeanServerAccess.SPECIFIC);
 	}
 
 	public boolean isUseSpecificMBeanServer() {
-		return this.localVM == LOCAL_SPECIFIC;
+		return this.localVM == MBeanServerAccess.SPECIFIC;
 	}
 
 	/**
 	 * Name Server Connection Info - Use JNDI.
 	 */
 	public void setUseJDNI() {
-		this.localVM = LOCAL_JNDI;
-		this.dirty = true;
+		setMBeanServerAccess(MBeanServerAccess.JNDI);
 	}
 
 	public boolean isUseJDNI() {
-		return this.localVM == LOCAL_JNDI;
+		return this.localVM == MBeanServerAccess.JNDI;
 	}
 
 	/**
